The upload screen's loading signal does not follow the work in progress. When the server returns an empty list of vaccine types, loading is never ended, so the screen can wait forever. When the type list and an image upload are both outstanding, whichever result comes first ends loading although the other request is still running.

Loading should end only once neither the type list nor the upload is awaited. An empty type list should end its wait like any other result, still without delivering a list. Every success and failure result must still arrive at once, and screens that handle today's states must work unchanged.

The view model drives the loading indicator with two values, ShowLoading and HideLoading, posted into the same `state` as the results. Both `load` and `uploadImage` set ShowLoading before they start their request, and the observers in `onCreate` set HideLoading when a result comes in. Nothing records which request a ShowLoading belonged to, and both defects follow from that.

The first defect is the empty type list. In the success branch for the list, both HideLoading and VaccinesTypeSuccess sit inside `if ( items.isNotEmpty() )`. The comment above that condition says so openly: an empty list posts nothing, so ShowLoading from `load` stays current. A successful answer with zero items therefore looks to the screen like a request that never finishes.

The second defect appears when the two requests overlap. Each result handler sets HideLoading unconditionally, apart from the empty list case. The activity calls both `viewModel.load()` and `viewModel.uploadImage(...)` on the same view model, and nothing in either function prevents one from starting while the other is outstanding. The first result then switches the indicator off for both.

With concrete values, suppose `load()` and then `uploadImage(...)` are called, a list of three items arrives first, and the upload then succeeds with the message Saved. Today the states are ShowLoading, ShowLoading, HideLoading, VaccinesTypeSuccess, HideLoading, VaccineUploadSuccess(message=Saved). Between the third state and the fifth, the upload is still running but the screen has been told that loading is over. With the new code the sequence is ShowLoading, ShowLoading, VaccinesTypeSuccess, HideLoading, VaccineUploadSuccess(message=Saved).

For the empty list, `load()` alone gives just ShowLoading today, and that remains the last state. With the new code it gives ShowLoading and then HideLoading. If an upload is outstanding when the empty list arrives, nothing is posted at that moment, which is correct because the screen should still show progress for the upload.

The smallest fix for the empty list would be to move HideLoading out of the condition. That cures the first defect but makes the second slightly worse, because an empty list would then also cut off the indicator of a running upload. Both defects concern the same question, namely whether anything is still awaited, so I want to answer it in one place. A private `finishLoading` takes the request that ended and its outcome, and all four result branches go through it. Its counterpart `startLoading` is used by `load` and `uploadImage`.

The pending requests could be kept as a plain counter, increased on start and decreased on a result. I decide against that because results reach the handlers through observed holders that are probably LiveData, and LiveData keeps only its latest value. If `load()` runs twice and both results come in while the owner is inactive, the handler runs once, a counter would stay at one, and the indicator would never go away. A set with one entry per kind of request does not have this problem, because a single list result clears the list entry however many times `load()` was called.

The price of the set is that two overlapping calls of the same kind still end on the first result of that kind. This is no worse than today, where any result with a state to post ends loading. Ignoring a second call while one is pending would avoid the question, but it would also take away the caller's chance to try again if a result never arrives. I leave repeated calls alone and state the limit in the comment on `pendingRequests`.

Another option is a new state, for example one for an empty list or one that carries the kind of request being loaded. UploadState is a sealed class, and the activity handles it with branches such as `is UploadViewModel.UploadState.VaccineUploadSuccess ->`. That `when` is probably exhaustive without an `else`, so a new subclass could stop it from compiling. The set of states therefore stays as it is, and only the moment at which HideLoading is posted changes. I also considered sending VaccinesTypeSuccess with an empty list, but a screen that has only ever received filled lists may rely on having a first item. For that reason `finishLoading` accepts a null outcome, and the list branch passes null when there are no items.

Order matters inside `finishLoading`. It removes the request from the set first, then posts HideLoading if the set is empty, and then posts the outcome. Setting the value dispatches synchronously to active observers, so an observer that reacts by calling `load()` again must find the bookkeeping already up to date. Keeping HideLoading ahead of the outcome also preserves the present behaviour for an observer that becomes active later: it sees the result as the last value, not HideLoading. I carry that explanation over from the upload branch to the helper, where it now applies to every result.

On the starting side, `startLoading` adds the entry before anything is requested, so a result delivered immediately would still find its request in the set. It posts ShowLoading on every call, even when another request is already pending. Skipping the second ShowLoading would save one redundant state, but observers receive it today. It is also useful when a result was posted in between, because loading then becomes the current state again.

A result can also come in when its kind is not in the set. This probably happens when the screen is recreated and a new owner is connected in `onCreate`, because a LiveData hands its last value to a new observer. Removing an absent entry does nothing. If nothing else is pending, HideLoading and the result are posted as they are now. If the new screen is already loading types and an old upload result is delivered again, the indicator now stays on, whereas today it would be switched off. No locking is needed for the set, since setting `state.value` already confines all of this code to the main thread.

One consequence needs a check in the activity. When an upload finishes while types are still awaited, the screen now receives VaccineUploadSuccess or VaccineUploadFailed without a HideLoading before it, and HideLoading follows when the type list arrives. That is the intended meaning, but if the activity shows a dialog on success, the indicator may still be visible beside it. The header comment and the comments on `load`, `uploadImage` and HideLoading have to describe this rule, because a reader would otherwise expect HideLoading before every result.

A test should record every value of `stateLiveData` with a permanently active observer and a use case whose results it controls. It should pin down the empty list alone, the empty list during an upload, and both orders in which overlapping requests can finish, with a failure as the first result in at least one of them. It should also check that a single request still gives ShowLoading, HideLoading and its result in that order, and that two calls to `load()` followed by one result end in HideLoading and the list. That last case guards the choice of a set over a counter.

@@ -2,9 +2,11 @@
  * Loads vaccine types and submits a certificate image with text fields through UploadUseCase, and
  * reports progress as UploadState values in stateLiveData. onCreate connects the owner to two
  * results: the upload result and the type list. load and uploadImage post ShowLoading, then start
- * a request with the inherited disposables. Each result handler posts HideLoading before its
- * success or failure state, except for an empty type list. The profile name, description and
- * region are read from SettingsStore on each access.
+ * a request with the inherited disposables. The two requests can overlap, so each one is tracked
+ * while it waits for its result, and HideLoading is posted only by a result that leaves neither of
+ * them waiting. It comes before the success or failure state of that result. An empty type list
+ * has no such state and only ends its own wait. The profile name, description and region are read
+ * from SettingsStore on each access.
  */
 package jds.project.attendssingle.presentation.certificate.upload
 
@@ -34,6 +36,12 @@
 {
     private val state = MutableLiveData<UploadState>()
 
+    // The requests that still wait for a result. This is a set and not a counter, because two
+    // results of the same kind may reach the observer as one while the owner is inactive, and a
+    // counter would then never return to zero. So the first result of a kind ends the wait for
+    // all calls of that kind.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     val certificateName : String?
         get() = cacheStorage.profile?.name
 
@@ -49,17 +57,16 @@
     override fun onCreate(owner: LifecycleOwner) {
         owner.observe(useCase.getVaccineResult()) {
             if (it is Resource.SuccessState) {
-                // HideLoading is set before the result. setValue dispatches right away to active
-                // observers, so they get both states in this order, while an observer that becomes
-                // active later sees only the last one.
-                state.value = UploadState.HideLoading
-                state.value = UploadState.VaccineUploadSuccess(
-                    it.successData.responseMessage
+                finishLoading(
+                    PendingRequest.UPLOAD,
+                    UploadState.VaccineUploadSuccess(it.successData.responseMessage)
                 )
             }
             else if (it is Resource.ErrorState) {
-                state.value = UploadState.HideLoading
-                state.value = UploadState.VaccineUploadFailed(ApiException(it.errorCode, it.errorMessage))
+                finishLoading(
+                    PendingRequest.UPLOAD,
+                    UploadState.VaccineUploadFailed(ApiException(it.errorCode, it.errorMessage))
+                )
             }
         }
 
@@ -69,26 +76,29 @@
                 // items give a list of three VaccineType values.
                 val list = mutableListOf<VaccineType>()
                 val items = it.successData.data
-                // An empty list posts no state at all, so the last state, for example ShowLoading
-                // from load(), stays current.
-                if ( items.isNotEmpty() ) {
-                    for (i in items.indices) list.add(VaccineType(items[i]))
-                    state.value = UploadState.HideLoading
-                    state.value = UploadState.VaccinesTypeSuccess(list)
-                }
+                for (i in items.indices) list.add(VaccineType(items[i]))
+                // An empty list ends the wait for the types like any other result, but it is not
+                // delivered, so VaccinesTypeSuccess always carries at least one type.
+                finishLoading(
+                    PendingRequest.VACCINE_TYPES,
+                    if (list.isEmpty()) null else UploadState.VaccinesTypeSuccess(list)
+                )
             }
             else if (it is Resource.ErrorState) {
-                state.value = UploadState.HideLoading
-                state.value = UploadState.VaccinesTypeFailed(ApiException(it.errorCode, it.errorMessage))
+                finishLoading(
+                    PendingRequest.VACCINE_TYPES,
+                    UploadState.VaccinesTypeFailed(ApiException(it.errorCode, it.errorMessage))
+                )
             }
         }
     }
 
     /**
      * The vaccine types arrive later through the getListResult observer registered in onCreate.
+     * If an upload is still running by then, loading goes on until the upload has ended too.
      */
     fun load() {
-        state.value = UploadState.ShowLoading
+        startLoading(PendingRequest.VACCINE_TYPES)
         useCase.loadVaccines(disposables)
     }
 
@@ -101,10 +111,11 @@
 
     /**
      * The outcome of the submission arrives through the getVaccineResult observer registered in
-     * onCreate.
+     * onCreate. If the vaccine types are still awaited by then, the outcome is posted at once, but
+     * loading goes on until the types have arrived or failed.
      */
     fun uploadImage(image: MultipartBody.Part, uploadRequest: VaccineThreeCertificate) {
-        state.value = UploadState.ShowLoading
+        startLoading(PendingRequest.UPLOAD)
         val url: RequestBody?
         val date: RequestBody
         val type: RequestBody
@@ -119,6 +130,40 @@
     }
 
     /**
+     * Call this before the request is started, so that even an immediate result finds it pending.
+     * ShowLoading is posted on every call, also when another request is already waiting.
+     */
+    private fun startLoading(request: PendingRequest) {
+        pendingRequests.add(request)
+        state.value = UploadState.ShowLoading
+    }
+
+    /**
+     * Ends the wait for request and posts its outcome, or no outcome if it is null. HideLoading is
+     * posted only when no other request is waiting.
+     */
+    private fun finishLoading(request: PendingRequest, outcome: UploadState?) {
+        // The set is updated first, because an observer may start a new request from within the
+        // setValue calls below.
+        pendingRequests.remove(request)
+
+        // HideLoading is set before the outcome. setValue dispatches right away to active
+        // observers, so they get both states in this order, while an observer that becomes
+        // active later sees only the last one.
+        if (pendingRequests.isEmpty()) {
+            state.value = UploadState.HideLoading
+        }
+        if (outcome != null) {
+            state.value = outcome
+        }
+    }
+
+    private enum class PendingRequest {
+        VACCINE_TYPES,
+        UPLOAD
+    }
+
+    /**
      * Each toString returns the same form that the data object or data class would generate by
      * itself, for example VaccineUploadSuccess(message=Saved).
      */
@@ -129,6 +174,10 @@
             }
         }
 
+        /**
+         * Neither the vaccine types nor an upload is awaited any more. A result that arrives while
+         * the other request is still waiting is posted without this state before it.
+         */
         data object HideLoading : UploadState() {
             override fun toString(): String {
                 return "HideLoading"
